The featured banner's title comes out wrong when one of its two parts is unusable. If the title view has no tag text, or only whitespace, the title starts with a stray space. Tag text that carries styling is dropped completely, although it is perfectly good text. A blank tournament name leaves a dangling space after the tag text.

The title should show whatever tag text is there, styled or not, and put a space only between two parts that are really present. A blank part should be left out. Titles with a plain tag and a real name must stay as they are.

The title is assembled in `bindFeatured` from the tag of the title view and the `name` argument. The present code appends `title.tag as? String ?: ""`, then always appends a single space, and then appends the name in bold. That is correct only when the tag is a `String` with visible text and the name is not blank. In every other case the unconditional space or the narrow cast shows up in the result.

The cast is the less obvious half. Android reads `android:tag` from a layout as text, so a plain value arrives as a `String`, but a string resource with markup arrives as a `SpannedString`. A `SpannedString` is a `CharSequence` and not a `String`, so `as? String` gives null and the whole prefix vanishes without any sign of an error. Whether the current layout or any translation uses markup in that tag still has to be checked, but a translator or designer could add it at any time, and the banner would then lose its label.

Two inputs show the effect. With no tag and the name "Sunday Cup", the present lines give " Sunday Cup", with the bold span from 1 to 11, so the text sits one space away from where it should start. With a styled tag "Featured:" and the same name, they give exactly the same " Sunday Cup", and the label is missing. Under the new lines the first case gives "Sunday Cup" with bold from 0 to 10, and the second gives "Featured: Sunday Cup" with bold from 10 to 20.

I split the work into two questions: what counts as a prefix, and how the two parts are joined. The private property `titlePrefix` answers the first. It accepts any `CharSequence` and turns a blank one into null, so the joining code has only one form of "no prefix" to handle. It has a getter and no stored value, because the present code reads the tag on each bind, and I want a tag that is set later to keep working.

The private function `buildTitle` answers the second question. It appends the prefix if there is one, and then, only for a name that is not blank, adds the space when the builder already holds text, followed by the bold name. Asking the builder whether it is empty keeps the rule in one place. Trimming the finished title would be shorter, but it would also strip whitespace that belongs to a real name or tag, and that is not the problem I am solving.

Calling `toString()` on the tag would also bring the styled label back, but it would throw away the markup that somebody deliberately put there. It would also turn a tag that is not text at all, such as an arbitrary object, into visible title text. Casting to `CharSequence` avoids both: `SpannableStringBuilder.append` copies the spans of a spanned argument, `SpannedString` copies them again, and a tag that is not text is still ignored as it is today.

The edge cases follow from the same rule. The tag "Featured:" with an empty name gives "Featured: " today, with the trailing space and an empty bold span, and will give "Featured:" with no bold span. A name made only of whitespace is treated like an empty one. If both parts are blank, the title is empty where it is a lone space or more today. Whitespace inside or around a name that has visible characters is left alone.

For callers nothing changes in the signature. `TwistLobbyLayout` calls `bindFeatured(data.name, callback)`, which compiles as before, and the click listener on the link is still set after the title. A plain tag with a real name also produces the same characters and the same bold range as now. The class comment and the comment inside `bindFeatured` describe the old joining, including the leading space, so both have to be brought in line with the new rule.

A test should set the tag on the title view and compare both the text and the bold range after `bindFeatured`. The cases worth pinning down are a plain tag, a missing tag, a whitespace-only tag, a `SpannedString` tag whose own span must survive, and a blank name. One further case should bind twice with different tags, so that nobody later stores the prefix once and breaks the second bind.

@@ -2,8 +2,8 @@
  * A featured-tournament banner with a title and a styled link. Init inflates the content and adds
  * a themed background unless the BANNER attribute at index 0 is false; it defaults to true here,
  * unlike in LobbyBanner. It then renders the link text bold, underlined and in the accent colour.
- * `bindFeatured` sets the title as the title view's tag text followed by the bold name, and wires
- * the link's click.
+ * `bindFeatured` sets the title as the title view's tag text followed by the bold name, separated
+ * by a space only when both are present, and wires the link's click.
  */
 package mpc.gardeza.lobby.list.views
 
@@ -28,6 +28,14 @@
 
     private val link: TextView by bindView(R.id.twist_featured_link)
     private val title: TextView by bindView(R.id.twist_featured_title)
+
+    /**
+     * The title view's tag text, or null if the tag is missing, blank or not text. A tag set from a
+     * styled string resource is a Spanned and not a String, so any CharSequence is accepted. It is
+     * read on every access because the tag may change between binds.
+     */
+    private val titlePrefix: CharSequence?
+        get() = (title.tag as? CharSequence)?.takeIf { it.isNotBlank() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lobby_twist_banner_featured_content, this, true)
@@ -58,22 +66,35 @@
         })
     }
 
-    /** onClick: the featured twist's open action (TwistLobbyLayout passes its DispatchLambda kind 23). */
+    /**
+     * name: the featured twist's name; if it is blank, the title is the tag text alone.
+     * onClick: the featured twist's open action (TwistLobbyLayout passes its DispatchLambda kind 23).
+     */
     fun bindFeatured(name: String, onClick: () -> Any?) {
-        title.text = SpannedString(SpannableStringBuilder().apply {
-            // A missing or non-String tag gives an empty prefix, so the title becomes " " followed
-            // by the name. Only the name is bold.
-            append(title.tag as? String ?: "")
-            append(" ")
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val startBold = length
-
-            append(name)
-            setSpan(boldSpan, startBold, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        })
+        title.text = buildTitle(titlePrefix, name)
 
         // Each call replaces the previous listener, and the value returned by `onClick` is
         // discarded.
         link.setOnClickListener { onClick() }
     }
+
+    /** Joins the prefix, which keeps its own styling, and the bold name. A blank name is left out. */
+    private fun buildTitle(prefix: CharSequence?, name: String): CharSequence {
+        return SpannedString(SpannableStringBuilder().apply {
+            if (prefix != null) {
+                append(prefix)
+            }
+            if (name.isNotBlank()) {
+                // The space only separates the two parts, so it needs a prefix before it.
+                if (isNotEmpty()) {
+                    append(" ")
+                }
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                val startBold = length
+
+                append(name)
+                setSpan(boldSpan, startBold, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        })
+    }
 }
